A home-list post with many pictures puts every one of them in its grid, so a single post can stretch far down the feed and push everything after it out of reach.

A long set of pictures should start folded to the first nine, with a control under the grid that says how many there are, opens the rest and folds them away again. Posts with nine pictures or fewer should look as they do today. Tapping a picture must still open the viewer on the post's full set, at that picture, whether the grid is folded or not.

Today bindDynamic hands dynamic.getDynamic().getImages() straight to a new CommonListAdapter, so the grid has one cell for every picture the item carries. Nothing between the model and the adapter limits that number. MyGridView is probably a grid that grows to its full height inside a scrolling list, and if so a post with forty pictures takes up the height of all forty cells. A reader who does not care about that post has to scroll past every one of them.

The place to act is the list that goes into the adapter. If the adapter receives only the first nine pictures, the grid becomes short by itself, with no measuring tricks and no change to how a cell is filled. I choose nine because it makes a tidy block if the grid has three columns, which is likely but still has to be checked against the layout. The number sits in one constant, so changing it later is trivial.

The property that must survive is that a grid position is also the index into the viewer's URL list. The item-click listener loops over getImages() itself, adds each model.url and passes position to PhotoViewerActivity.startViewerAt. It never asks the adapter what it shows. As long as the visible pictures are a leading part of the full list, position 4 in a folded grid is still picture 4 in the full list, and the listener needs no change. Any other selection, such as the newest nine, would need a mapping between the two.

Take an item with twelve pictures. Under the present lines the adapter gets twelve, and tapping the third cell opens the viewer on twelve URLs at position 2. Under the new lines the adapter first gets nine, the control below reads 展开全部12张图片, and tapping the third cell still opens the viewer on twelve URLs at position 2. Tapping the control gives the adapter all twelve, and its text becomes 收起图片.

Now take an item with exactly nine pictures. The test is size() > COLLAPSED_PIC_COUNT, so nine does not count as a long set: the adapter receives the very same list object it receives today, and the control is GONE and takes no space. Ten is the first size that folds. It hides only one picture, which is slightly mean, but a second threshold to avoid that would be harder to explain than it is worth.

Another design would be a "+3" overlay on the ninth cell. I decide against it because a tap on that cell would then have to mean either "open the viewer" or "show more", and it would need extra views in R.layout.item_pic, which other screens may well share. A separate control below the grid leaves every cell with a single meaning. This view already extends LinearLayout and sets itself vertical in init, so a TextView added after the inflated content lands underneath the grid without touching any layout resource. It is worth checking on a device that the inflated content leaves room for it.

The fold state needs care because the view is probably reused for different items as the list scrolls. If expanded were simply a field that the control flips, a view opened for one post would show the next post opened too. So bindDynamic compares the incoming dynamic.getDynamic() with the item it last saw and goes back to folded when they differ. Rebinding the same object, for instance after a like count changes, keeps what the reader chose. Resetting on every bind would be simpler but would snap the grid shut under the reader's finger in that case.

The comparison is by reference on purpose. I do not want to depend on an equals that HomeListItem may or may not define, and a feed that has been reloaded with fresh objects can reasonably start folded. The consequence is that an opened post folds again once its view has served another item and comes back. Remembering the choice for longer would mean storing it in the model or in the list's own adapter, and that is more than this view should decide.

The control has to redraw the grid without going through that reset, so the drawing part moves into its own method, showPics, which both bindDynamic and the control call. It installs the adapter, the item-click listener and then the control for the same dynamic. Reinstalling the item-click listener on each toggle is redundant but harmless, since the new one captures the same object, and it keeps all the per-item wiring together. bindDynamic keeps its name and parameter types, so bind and any other caller go on working, and the factory that creates this view with only a context is unaffected because the control is built in init.

A missing image list deserves a thought. The present line passes whatever getImages() returns on to CommonListAdapter, which may tolerate null. My size check now runs before that, so it must not be the thing that starts failing. isCollapsible therefore answers false for null, and the value goes through to the adapter exactly as before. An empty list takes the same path. When the set is folded, the adapter gets a copy of the first nine instead of a live subList, because a subList throws if the model's list is later added to or cleared.

The wording is in Chinese and set directly in the code. String resources would be the better home if the app is ever translated, but this change is confined to the view, and the two texts sit in one expression where they are easy to lift out. The padding is scaled by the display density so that the touch area is sensible on every screen.

Tests should pin the boundary and the state. Nine pictures give nine cells and a hidden control; ten give nine cells and a visible one; a tap gives ten, and another tap gives nine again. Binding a different long item after opening one must show nine, while binding the same item again must stay open. Finally, a tap on a cell of a folded grid must hand the viewer the full URL list with an unchanged position.

@@ -1,15 +1,16 @@
 /*
- * Lays out all of a home-list item's own images in a grid and opens the photo viewer at the tapped
- * picture. Each bind installs a new CommonListAdapter over the item's image list and replaces the
- * item-click listener. The adapter's convert fills one cell with its type label and picture. The
- * adapter and the listener both read the same getImages() list, so a grid position is also the
- * index into the viewer's URL list.
+ * Lays out a home-list item's own images in a grid and opens the photo viewer at the tapped picture.
+ * A long set starts collapsed to its first pictures, with a toggle below the grid. Each bind, and
+ * each tap on the toggle, installs a new CommonListAdapter and replaces the item-click listener. The
+ * adapter's convert fills one cell with its type label and picture. The adapter shows a leading part
+ * of getImages() or all of it, so a grid position is also the index into the viewer's URL list.
  */
 package com.melvitra.kcwc.home.itemview;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,7 @@
 import com.melvitra.kcwc.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页中部模块
@@ -39,6 +41,14 @@
 
     @BindView(R.id.gv_pic)
     MyGridView gvPic;
+
+    // How many pictures a collapsed grid shows. Only a longer set gets the toggle.
+    private static final int COLLAPSED_PIC_COUNT = 9;
+
+    private TextView tvToggle;
+    // The item shown last, and whether the reader has expanded its grid.
+    private HomeListItem boundItem;
+    private boolean expanded;
 
     @Override
     public void bind(Object data, int position, Object[] payloads) {
@@ -72,6 +82,12 @@
         ButterKnife.bind(this);
         // Turns focus off for the grid itself before any adapter is set.
         gvPic.setFocusable(false);
+
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tvToggle = new TextView(getContext());
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        addView(tvToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -80,11 +96,24 @@
     }
 
     /**
-     * dynamic is final so the click listener can read it later. Its image list is what the adapter
-     * shows.
+     * Starts a new item collapsed, since the view may be reused for it. Binding the same item again
+     * keeps the grid as the reader left it.
      */
-    public void bindDynamic(final IDynamic<HomeListItem> dynamic, int pos, Object... payloads) {
-        gvPic.setAdapter(new CommonListAdapter<HomeListItem.ImageModel>(getContext(), dynamic.getDynamic().getImages(),
+    public void bindDynamic(IDynamic<HomeListItem> dynamic, int pos, Object... payloads) {
+        if (dynamic.getDynamic() != boundItem) {
+            boundItem = dynamic.getDynamic();
+            expanded = false;
+        }
+        showPics(dynamic);
+    }
+
+    /**
+     * dynamic is final so the click listener can read it later. The adapter shows the part of its
+     * image list that visiblePics picks.
+     */
+    private void showPics(final IDynamic<HomeListItem> dynamic) {
+        gvPic.setAdapter(new CommonListAdapter<HomeListItem.ImageModel>(getContext(),
+                                                                        visiblePics(dynamic.getDynamic().getImages()),
                                                                         R.layout.item_pic) {
             @Override
             public void convert(ViewHolder2 viewHolder, HomeListItem.ImageModel item) {
@@ -121,5 +150,41 @@
             }
         });
 
+        bindToggle(dynamic);
+    }
+
+    private boolean isCollapsible(List<HomeListItem.ImageModel> pics) {
+        return pics != null && pics.size() > COLLAPSED_PIC_COUNT;
+    }
+
+    /**
+     * Returns all pictures, or only the first ones while the grid is collapsed. The result always
+     * starts at the first picture, so a cell's position stays its index in the full list.
+     */
+    private List<HomeListItem.ImageModel> visiblePics(List<HomeListItem.ImageModel> pics) {
+        if (expanded || !isCollapsible(pics)) {
+            return pics;
+        }
+        return new ArrayList<>(pics.subList(0, COLLAPSED_PIC_COUNT));
+    }
+
+    /**
+     * Shows the toggle for a long set of pictures and hides it for any other.
+     */
+    private void bindToggle(final IDynamic<HomeListItem> dynamic) {
+        List<HomeListItem.ImageModel> pics = dynamic.getDynamic().getImages();
+        if (!isCollapsible(pics)) {
+            tvToggle.setVisibility(GONE);
+            return;
+        }
+        tvToggle.setVisibility(VISIBLE);
+        tvToggle.setText(expanded ? "收起图片" : "展开全部" + pics.size() + "张图片");
+        tvToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showPics(dynamic);
+            }
+        });
     }
 }
